Every void operation of the iCAM client fills its result holders purely by position: the first response value goes into the first holder and the next output into the second. The response part names are ignored. A server that sends `error` before the value silently swaps them; for two String holders nothing even fails. A response with fewer parts than holders ends in an IndexOutOfBoundsException. A missing int or float ends in an IllegalArgumentException. Both escape the RemoteException contract. Holders should be filled from the response part that carries their name, with order only as a fallback. Missing or unfitting results should arrive as AxisFault.

Today `invoke` builds a list from the call's return value followed by `_call.getOutputValues()`, and holder i takes entry i. That is all the mapping there is. The response parts have names in RPC/encoded SOAP, but the stub never looks at them. So correctness depends entirely on the server keeping its parts in the same order as the holders in the Java signatures. The file already admits this: the getFile comment says the holder order must follow the response order.

Two concrete consequences follow from those lines.

First, the pairing can go wrong silently. Take getPropertyValueString, whose two holders are both StringHolder. If a response carries `error` = "" followed by `propertyValue` = "42", the present code puts "" into propertyValue and "42" into error. No conversion fails, so the caller just reads the wrong strings.

Second, failures can leave the method in a form the operations do not declare. With a response holding only one part, getFile's second holder asks for `outputs.get(1)` on a one-element list. That throws IndexOutOfBoundsException, which is unchecked and is not caught by the `ServiceException | ReflectiveOperationException` catch. Likewise, a null or non-numeric value headed for IntHolder or FloatHolder makes `Field.set` throw IllegalArgumentException, which is also unchecked and passes straight through. The class comment promises that failures leave as RemoteException, and these two paths break that promise.

The parameter names of the holder arguments in every void operation are the names a WSDL-derived stub gives to the output parts. They are fileContent, propertyValue, frameCounter, error and so on, so they are probably exactly the part names the server sends.

I want each holder to look for the response part with its own name first. Only when no part carries that name should it fall back to today's positional entry. The fallback matters: if the server happens to use different element names, for example a generic name for the return, behaviour stays exactly what it is now. So no working exchange gets worse.

The tempting alternative is to change every void call site to pass name/holder pairs, mirroring the name/value pairs already used for in-parameters. That would touch sixteen methods with the same mechanical change and alter the private invoke signature for all of them. Instead I keep the call sites as they are. I add one static table, `OUTPUT_NAMES`, keyed by operation name, that lists each operation's part names in holder order. It sits beside `BEANS`, which already describes wire-level type names, and it reads the same way. An operation missing from the table simply gets no names, and every holder falls back to position.

To get the names I need the response parts themselves, not just values. `Call.getOutputValues()` drops the names, and the Call treats the first part as the return value without exposing its element name. So I read the response body directly: `getResponseMessage().getSOAPEnvelope().getFirstBody()`. When that is an `RPCElement`, I walk its `getParams()`, collecting each `RPCParam` by the local part of its QName with `getObjectValue()` as the value. These are the same objects Axis already deserialised for `invoke`, so type mappings from `BEANS` still apply; I do no second deserialisation.

I match on the local part only. In RPC/encoded responses the part elements are usually unqualified, and comparing full QNames would miss them for no benefit. If the body is not an RPC element, the map stays empty and all holders fall back. Any exception while reading the envelope is wrapped with `AxisFault.makeFault`, which keeps everything within RemoteException.

For each holder, the new loop takes its expected name from the table when the table has an entry at that index. It uses the named part if the map contains the key, so a part that is present but null still counts as named. Otherwise it uses the positional entry if one exists. If neither exists, it throws an AxisFault saying which operation's response lacks which holder's value. That AxisFault is itself a RemoteException, so it passes the existing catch untouched, as the comment there describes for Axis faults.

Setting the field moves into a small helper, `setHolder`. It keeps the `JavaUtils.convert` plus `Field.set` pair and catches IllegalArgumentException, turning it into an AxisFault naming the operation and holder class. NoSuchFieldException and IllegalAccessException remain ReflectiveOperationExceptions, which the helper declares. invoke's catch still wraps them as before.

I keep the IntHolder unboxing explanation as a comment in invoke at the call of `setHolder`. The getPropertyValueInt comment points to "as traced in invoke" and stays true that way.

With the same example, getPropertyValueString's response of `error` = "" then `propertyValue` = "42" now fills propertyValue with "42" and error with "", because both names are found in the parts map. In the ordinary order the named lookup returns the very value the positional list would have, so normal servers see no change.

For getFile with a response holding only `fileContent`, the first holder is filled as today. For the second, "error" is not in the map and the positional list has one entry. The caller now gets an AxisFault reading "Response to getFile has no value for holder error" instead of an IndexOutOfBoundsException. A getPropertyValueInt response whose intValue part is nil now fails as an AxisFault instead of an IllegalArgumentException.

Those exception changes are the only differences callers can notice besides the corrected pairing. Everything a caller rightly received before it still receives. The return value of `invoke` is untouched: String operations pass no holders and still cast the first response value.

Several comments become false and need updating. The class header describes holders as filled from return value and outputs, and says nothing of missing results. The javadoc of invoke says "in order". The getFile comment demands response order, and the selectPacket and getPropertyValueString comments describe the pairing by return value and first output. I rewrite these in terms of part names.

The getEvents and getListOfPropertyValues comments say the first holder takes the return value. That still holds for any server sending the value part first, so I leave them.

A test should pin down four things. It should cover a response with the two parts reversed for a String/String operation, and one with parts under unknown names, where the old positional result must hold. It should check a response with one part fewer than holders, expecting AxisFault rather than IndexOutOfBoundsException. Finally, it should send a nil value into IntHolder, again expecting AxisFault.

@@ -2,10 +2,11 @@
  * Turns each ICAMgsoap operation into one call of the private invoke, passing the operation name,
  * its in-parameters as name/value pairs and its out holders. invoke builds a new Axis Call for
  * each operation, aimed at the endpoint passed to the constructor and carrying the six bean type
- * mappings, then writes the return value and output values into the holders. Operations declared
- * to return String return the response value cast to String; void operations leave their results
- * in the holders. Failures leave as RemoteException, either straight from Axis or wrapped as
- * AxisFault.
+ * mappings, then fills each holder from the response part named like the holder's parameter, or
+ * by response order when no part carries that name. Operations declared to return String return
+ * the response value cast to String; void operations leave their results in the holders. A
+ * missing or unfitting result, like every other failure, leaves as RemoteException, either
+ * straight from Axis or wrapped as AxisFault.
  */
 package at.igm.www.iCAMWSDL.client;
 
@@ -24,6 +25,31 @@
    * no serializer in the Call.
    */
   private static final java.lang.Class[] BEANS = {ArrayOfInts.class, ArrayOfFloats.class, ArrayOfStrings.class, ArrayOfEntries.class, Property.class, Directory.class};
+  /**
+   * The response part names of each operation that fills holders, in holder order. Holder i takes
+   * the response part with the i-th name, so a server that orders its parts differently still
+   * fills the right holders. Operations missing here, and parts the response does not name this
+   * way, fall back to response order.
+   */
+  private static final java.util.Map<java.lang.String, java.lang.String[]> OUTPUT_NAMES = new java.util.HashMap<java.lang.String, java.lang.String[]>();
+  static {
+    OUTPUT_NAMES.put("getFile", new java.lang.String[] {"fileContent", "error"});
+    OUTPUT_NAMES.put("getPropertyDefinitionXML", new java.lang.String[] {"propertyDefinitionXML", "error"});
+    OUTPUT_NAMES.put("getPropertyDefinition", new java.lang.String[] {"propertyDefinition", "error"});
+    OUTPUT_NAMES.put("getPropertyDirectory", new java.lang.String[] {"directoryContent", "error"});
+    OUTPUT_NAMES.put("selectPacket", new java.lang.String[] {"frameCounter", "error"});
+    OUTPUT_NAMES.put("getDirectoryDefinition", new java.lang.String[] {"directoryDefinition", "error"});
+    OUTPUT_NAMES.put("getPropertyBinary", new java.lang.String[] {"data", "error"});
+    OUTPUT_NAMES.put("getPropertyValueString", new java.lang.String[] {"propertyValue", "error"});
+    OUTPUT_NAMES.put("getPropertyValueInt", new java.lang.String[] {"intValue", "error"});
+    OUTPUT_NAMES.put("getPropertyValueFloat", new java.lang.String[] {"floatValue", "error"});
+    OUTPUT_NAMES.put("getPropertyImage", new java.lang.String[] {"image", "error"});
+    OUTPUT_NAMES.put("getPropertyIntArray", new java.lang.String[] {"intValuesArray", "error"});
+    OUTPUT_NAMES.put("getPropertyFloatArray", new java.lang.String[] {"floatValuesArray", "error"});
+    OUTPUT_NAMES.put("getPropertyStringArray", new java.lang.String[] {"stringValuesArray", "error"});
+    OUTPUT_NAMES.put("getEvents", new java.lang.String[] {"events", "error"});
+    OUTPUT_NAMES.put("getListOfPropertyValues", new java.lang.String[] {"listOfValues", "error"});
+  }
 
   /**
    * Only stores the endpoint and service in the Axis Stub fields; nothing is sent until an
@@ -35,8 +61,9 @@
   }
 
   /**
-   * Sends the operation with its in-values (name, value, name, value...) and fills the holders,
-   * in order, from the response: its first value, then its output values. Gives the first value.
+   * Sends the operation with its in-values (name, value, name, value...) and fills the holders
+   * from the response: holder i takes the part named by OUTPUT_NAMES for position i, or, without
+   * such a part, the i-th response value (first value, then output values). Gives the first value.
    */
   private java.lang.Object invoke(java.lang.String operation, java.lang.Object[] namesAndValues, javax.xml.rpc.holders.Holder... holders) throws java.rmi.RemoteException {
     try {
@@ -62,17 +89,25 @@
       // AxisFault, which is a RemoteException, and passes the catch below untouched.
       java.lang.Object result = _call.invoke(params);
       java.util.List outputs = new java.util.ArrayList();
-      // The return value comes first, then the out parameters in response order, and holder i
-      // takes entry i. For getFile, fileContent gets the return value and error gets the first
-      // output value.
+      // The return value comes first, then the out parameters in response order. Entry i is the
+      // fallback for holder i when the response has no part under that holder's name.
       outputs.add(result);
       outputs.addAll(_call.getOutputValues());
+      java.util.Map<java.lang.String, java.lang.Object> named = responseParts(_call);
+      java.lang.String[] names = OUTPUT_NAMES.get(operation);
       for (int i = 0; i < holders.length; i++) {
+        java.lang.String name = names != null && i < names.length ? names[i] : null;
+        java.lang.Object output;
+        if (name != null && named.containsKey(name))
+          output = named.get(name);
+        else if (i < outputs.size())
+          output = outputs.get(i);
+        else
+          throw new org.apache.axis.AxisFault("Response to " + operation + " has no value for holder " + (name != null ? name : java.lang.String.valueOf(i)));
         // Each holder must have a public field named value. JavaUtils.convert adapts the response
         // object to that field's type; for IntHolder, Field.set then unboxes the Integer into the
         // int field.
-        java.lang.reflect.Field value = holders[i].getClass().getField("value");
-        value.set(holders[i], org.apache.axis.utils.JavaUtils.convert(outputs.get(i), value.getType()));
+        setHolder(operation, holders[i], output);
       }
       // The return value comes back even when it was also put in the first holder; void operations
       // discard it.
@@ -85,6 +120,43 @@
     }
   }
 
+  /**
+   * Collects the parts of the call's response body by local name. A response body that is not an
+   * RPC element gives no names, so every holder falls back to response order.
+   */
+  private static java.util.Map<java.lang.String, java.lang.Object> responseParts(org.apache.axis.client.Call call) throws org.apache.axis.AxisFault {
+    java.util.Map<java.lang.String, java.lang.Object> parts = new java.util.HashMap<java.lang.String, java.lang.Object>();
+    try {
+      java.lang.Object body = call.getResponseMessage().getSOAPEnvelope().getFirstBody();
+      if (body instanceof org.apache.axis.message.RPCElement) {
+        java.util.Iterator it = ((org.apache.axis.message.RPCElement) body).getParams().iterator();
+        while (it.hasNext()) {
+          org.apache.axis.message.RPCParam param = (org.apache.axis.message.RPCParam) it.next();
+          parts.put(param.getQName().getLocalPart(), param.getObjectValue());
+        }
+      }
+    }
+    catch (java.lang.Exception e) {
+      throw org.apache.axis.AxisFault.makeFault(e);
+    }
+    return parts;
+  }
+
+  /**
+   * Puts one response value into the holder's public value field. A value that does not fit the
+   * field, such as a missing value for an int or float holder, becomes an AxisFault naming the
+   * operation instead of an unchecked exception.
+   */
+  private static void setHolder(java.lang.String operation, javax.xml.rpc.holders.Holder holder, java.lang.Object output) throws org.apache.axis.AxisFault, java.lang.ReflectiveOperationException {
+    java.lang.reflect.Field value = holder.getClass().getField("value");
+    try {
+      value.set(holder, org.apache.axis.utils.JavaUtils.convert(output, value.getType()));
+    }
+    catch (java.lang.IllegalArgumentException e) {
+      throw new org.apache.axis.AxisFault("Response to " + operation + " does not fit " + holder.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
   public java.lang.String execute(java.lang.String commandLine, int executionTimeout) throws java.rmi.RemoteException {
     // The int is autoboxed to Integer in the pair array. The cast throws ClassCastException if the
     // response value is not a String.
@@ -92,8 +164,8 @@
   }
 
   public void getFile(java.lang.String fileName, javax.xml.rpc.holders.ByteArrayHolder fileContent, javax.xml.rpc.holders.StringHolder error) throws java.rmi.RemoteException {
-    // The holder order must follow the response order: fileContent takes the return value, and
-    // error takes the first output value.
+    // The holder order must follow OUTPUT_NAMES for getFile: fileContent takes the part named
+    // fileContent, and error the part named error, whatever order the response sends them in.
     invoke("getFile", new java.lang.Object[] {"fileName", fileName}, fileContent, error);
   }
 
@@ -123,8 +195,8 @@
   }
 
   public void selectPacket(java.lang.String channel, java.lang.String indexType, int index, javax.xml.rpc.holders.IntHolder frameCounter, javax.xml.rpc.holders.StringHolder error) throws java.rmi.RemoteException {
-    // Three in-parts are sent in signature order; frameCounter takes the return value converted to
-    // int, and error takes the first output value.
+    // Three in-parts are sent in signature order; frameCounter takes the part named frameCounter
+    // converted to int, and error the part named error.
     invoke("selectPacket", new java.lang.Object[] {"channel", channel, "indexType", indexType, "index", index}, frameCounter, error);
   }
 
@@ -142,8 +214,8 @@
   }
 
   public void getPropertyValueString(java.lang.String propertyName, javax.xml.rpc.holders.StringHolder propertyValue, javax.xml.rpc.holders.StringHolder error) throws java.rmi.RemoteException {
-    // Both holders are typed String: propertyValue takes the return value, and error takes the
-    // first output value.
+    // Both holders are typed String, so only the part names tell them apart: propertyValue takes
+    // the part named propertyValue, and error the part named error.
     invoke("getPropertyValueString", new java.lang.Object[] {"propertyName", propertyName}, propertyValue, error);
   }
 
